A guest who comes near the hotel before the day of arrival, for instance the evening before, gets no arrival notification, which is right. But that early pass also uses up the reservation: its geofence is removed and it is marked as notified, so nothing appears when the guest really arrives.

Reservations whose arrival is still ahead of the notification window should keep their geofence and stay unmarked, so that a later visit can still notify. Canceled reservations, past arrivals, stays inside the window and unknown keys should behave as they do now, including when notifications are switched off.

The service makes one decision per triggering geofence. The loop takes the request id as a process key, asks shouldNotify about it, and adds the key to the triggered list when the answer is true. According to the class comment, the keys that end up there lose their geofence in Play Services and get the pre-check-in flag, and that flag keeps the reservation out of the next registration and preload queries. So true does not mean that a notification was shown; it means that the service is finished with this reservation.

The trouble lies in how broadly that answer is given. The method comment says it returns true whenever the reservation exists, even when nothing is shown because the stay is canceled, outside the window or muted. "Outside the window" covers two very different situations. An arrival behind the window will never come back into it, so finishing with it is sensible. An arrival beyond the far end will enter the window on a later day, and finishing with it then throws away the one notification this feature exists to show.

Take a trigger at 18:00 on 10 June. If the window bounds reach midnight as the comment describes, the window runs from 9 June 00:00 to 11 June 00:00, both ends exclusive. A confirmed stay with arrival at 11 June 00:00 fails arrival.before(currentAfter), because the two are equal, so no notification appears. Today the answer is still true, so the geofence goes and the flag is set. A guest driving past the evening before is then not greeted on arrival. With the new check the same stay counts as ahead, the answer is false, and the key never reaches the list.

Now take a confirmed stay with arrival at 10 June 00:00 and the same trigger time. It lies after the start and before the end, so the notification path is entered today. Under the new lines it is not ahead of the window, it passes the same three-part condition, and it follows the same path. An arrival at 9 June 00:00 equals the start, fails arrival.after(currentBefore), and is not ahead either, so it stays silent and finished, exactly as now.

I want the decision inside shouldNotify and not in the loop. The method already holds the reservation, the arrival and both bounds, and false already has the meaning I need: the key is left out, so its geofence is not removed and its flag is not set. Deciding in the loop would mean loading the reservation a second time or changing the public method's return type. The signature stays a boolean, and only the set of cases answered with false grows. Anything else calling this method would notice that, so its comment has to say it.

Widening the window is the other option the code suggests, and I reject it. It would show an arrival notification a day or more too early and would still use up the reservation at that moment. The window itself is reasonable; only the consequence of missing it on the early side is wrong. I also compare against the same currentAfter value for both checks instead of computing a fresh one, so for a trigger handled right around midnight the two checks cannot use two different far ends.

Cancellation needs care. A canceled stay with arrival at 11 June 00:00 is also beyond the window, but keeping its geofence serves nobody. The new check therefore excludes canceled reservations, and they go on being removed and marked as today. Since the status comparison is now needed in two places, I give it a small private method so both read the same "canceled" value. The boundary has to be the exact complement of before: an arrival equal to currentAfter must count as ahead, otherwise the commonest case, arriving tomorrow at midnight, would still be lost.

Keeping the geofence has a modest cost. The same early stay can trigger the service again on each pass, and every time it is looked up, found to be ahead and left alone, with nothing shown. If the guest never leaves the area, a retained geofence alone may not fire again. However, GeofenceManagerJobService builds the intent for this service, and with the flag unset its next registration probably picks the reservation up again. How it treats a guest already inside the area still has to be checked.

An event holding only early stays now yields an empty triggered list. That is not a new state, because a lone unknown key already produces it, but it will occur more often, so it is worth confirming that the removal call accepts it quietly.

Tests should pin the far edge: arrival equal to tomorrow's midnight returns false and shows nothing, one millisecond less returns true and notifies. Beside that, a canceled future stay returns true without a notification, yesterday's midnight returns true silently, and an event mixing a current and an early stay passes on only the current key. A last case should trigger the same early stay again once its arrival is inside the window and expect the notification then.

@@ -3,8 +3,10 @@
  * triggering geofence's request id is used as a reservation process key. When the reservation
  * exists, a notification may be shown, the geofence is removed from Play Services, and the
  * reservation's pre-check-in flag is set to 1. That flag excludes the reservation from the next
- * registration and preload queries. The steps run in that order: decide per key, remove geofences,
- * then update the provider.
+ * registration and preload queries. A reservation that is not canceled and whose arrival is still
+ * ahead of the notification window is left alone instead: its geofence stays registered and its
+ * flag stays unset, so that a later visit can still notify. The steps run in that order: decide
+ * per key, remove geofences, then update the provider.
  */
 package com.garnolor.android.common.location.geofencing;
 
@@ -88,9 +90,10 @@
     }
 
     /**
-     * Returns true whenever the reservation exists, even when no notification is shown because it
-     * is canceled, outside the window or notifications are off. Such keys are still removed and
-     * marked notified. Only an unknown key returns false and keeps its geofence.
+     * Returns true when the service is finished with the reservation, even when no notification is
+     * shown because it is canceled, its arrival lies before the window or notifications are off.
+     * Such keys are still removed and marked notified. Returns false for an unknown key and for a
+     * stay whose arrival is still ahead of the window; both keep their geofence and are not marked.
      */
     public final boolean shouldNotify(String processKey) {
         ReservationItem reservation = ReservationLoader.findReservation(getApplicationContext(), processKey, null);
@@ -103,7 +106,9 @@
             // currentBefore is the current time after DateBuilder.clearFields on the time-of-day
             // fields, then moved back one day. currentAfter is the current time after setFields
             // puts those fields to 0, then moved forward one day. If both reach today's midnight,
-            // the window is yesterday 00:00 to tomorrow 00:00, both ends exclusive.
+            // the window is yesterday 00:00 to tomorrow 00:00, both ends exclusive. An arrival at
+            // or before currentBefore is over for good, while one at or after currentAfter will
+            // still move into the window on a later day.
             DateBuilder.clearFields(currentBefore,
                     new int[]{Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND});
 
@@ -114,7 +119,13 @@
 
             currentAfter.add(Calendar.DAY_OF_YEAR, 1);
 
-            if (!"canceled".equals(reservation.getProcess().getStatus()) && arrival.after(currentBefore) && arrival.before(currentAfter)) {
+            if (isArrivalAhead(reservation, arrival, currentAfter)) {
+                // The guest is near the hotel too early. Nothing is shown, and the geofence is
+                // kept for the actual arrival.
+                return false;
+            }
+
+            if (!isCanceled(reservation) && arrival.after(currentBefore) && arrival.before(currentAfter)) {
                 // Stays empty unless the hotel has a media URL, which is then resolved through the
                 // repository.
                 String mainMediaUrl = "";
@@ -156,6 +167,22 @@
     }
 
 
+    /**
+     * Tells whether the stay can still enter the notification window on a later day. The end of
+     * the window is exclusive, so an arrival equal to it counts as ahead. A canceled reservation
+     * is never ahead, because there is no arrival left to wait for.
+     */
+    private boolean isArrivalAhead(ReservationItem reservation, Calendar arrival, Calendar windowEnd) {
+        if (isCanceled(reservation)) {
+            return false;
+        }
+        return !arrival.before(windowEnd);
+    }
+
+    private boolean isCanceled(ReservationItem reservation) {
+        return "canceled".equals(reservation.getProcess().getStatus());
+    }
+
     public final void processTriggeredIntent(Intent intent) {
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
         List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
@@ -168,6 +195,8 @@
             for (Geofence triggeringGeofence : triggeringGeofences) {
                 String processKey = triggeringGeofence.getRequestId();
 
+                // Keys that are left out here, such as those of stays still ahead of the window,
+                // are neither removed from Play Services nor marked notified.
                 if (shouldNotify(processKey)) {
                     // Reads the same request id again, so the stored key equals processKey.
                     triggered.add(triggeringGeofence.getRequestId());
